Long evaluations currently push the list around. Each row prints the whole review text, so one long review can fill most of the screen and bury the short ones after it. The evaluation list should be able to show a fixed number of lines per review, ending in an ellipsis, and let the user tap a review to read all of it and tap again to fold it. The screen that owns the list must be able to choose that limit. Until it does, reviews should keep showing in full, exactly as they do now.

Today getView binds the review text with a plain setText on contenttextview and touches nothing else on that view. Whatever line limit the text view has comes from the row layout, which probably lets it grow freely. The adapter has no notion of a long review, no per-row state besides what it reads from the AppraiseInfosResponse, and no public setting other than the two update methods.

What I want is an opt-in line limit owned by the adapter. I'll keep it as an int field, contentMaxLines, set through a public setter that calls notifyDataSetChanged so the visible rows redraw. A value of 0 or below means "no limit". That is also the default, so a fragment that never calls the setter gets exactly the rows it gets now.

A limit alone would hide text with no way back, so the rows need a per-position expanded flag. I'll keep it in a SparseBooleanArray keyed by position. Keying by the response object is the other option, but I don't know whether AppraiseInfosResponse defines equality. Positions, on the other hand, behave well with the two existing update paths. updateAddData only appends after the existing rows, so a position that was expanded still refers to the same review. updateAdapterData swaps in a whole new list, so the flags there must be cleared; otherwise a fresh first page would open with random rows already expanded. The fragment probably calls updateAdapterData on refresh and updateAddData on paging, which fits this split.

Binding the text is where recycling matters. The header comment already promises that every visual property getView touches is reset on each bind, and the star loop and the bottom margin both follow that rule. So the new helper, bindContentLines, writes maxLines, ellipsize and the click listener in every branch. When the limit is on and the row is collapsed, it uses contentMaxLines and TextUtils.TruncateAt.END. When the row is expanded, it uses Integer.MAX_VALUE and a null ellipsize. When the limit is off, it uses the same unlimited values, clears the listener and sets clickable back to false.

That last reset is needed because setOnClickListener(null) leaves the view clickable. A recycled view that once carried the toggle would otherwise keep eating taps. Writing the unlimited values in the disabled branch does assume the layout doesn't set its own maxLines or ellipsize on contenttextview. That still has to be checked against fragment_evaluation_item, but it is probably unset, since the text currently appears in full.

The click listener toggles the flag for its position and calls notifyDataSetChanged. The position goes into the helper as a final parameter so the anonymous listener can capture it without touching getView's own parameter. Each bind installs a fresh listener, so a recycled view never toggles the position it showed before. I'm putting the listener on the text view rather than the whole row. The row has no click behaviour in this adapter, and it is better not to claim taps on the avatar. One thing to confirm is that the fragment has no item click handler that a clickable child would block over the text area. It probably has none.

Take a review whose text wraps to six lines. Under the current lines it shows all six lines. Under the new lines with no setter call, contentMaxLines is 0, so it again shows six lines and the text view is not clickable. After setContentMaxLines(3), the row shows three lines ending in an ellipsis. A tap stores true at that position and redraws it with all six lines, and a second tap deletes the flag and folds it back to three. A two-line review under the same limit looks identical either way. Tapping it just flips a flag with no visible change, which is harmless.

Now take paging. Suppose rows 0 and 4 are expanded and updateAddData appends ten more reviews. Positions 0 to 4 still hold the same reviews, so both stay expanded, and the new rows start collapsed. If updateAdapterData then loads a fresh list, the flags are cleared and every row starts collapsed. The doc comments on both update methods need a sentence saying so. The file header also gets a line about the optional collapse so its description of each row stays true.

Edge cases I'm keeping in mind: a negative limit acts like 0. A null content still goes through setText as before, and the line settings don't care about it. A null appraiseInfo skips every binding but the bottom margin, as it already does, so the text view keeps whatever state it had. That was already true for the name and time, so I'm not widening it. Changing the limit does not clear the expanded flags. Expanded rows stay expanded, and only the collapsed ones take the new line count.

A test should pin down a few things. With the default, the content view has an unlimited line count and is not clickable. After setting a limit, a recycled view that was expanded at one position comes back collapsed when bound to another position. A toggle on one row leaves the flags of other rows alone. updateAddData keeps the existing flags, and updateAdapterData clears them. getCount and getItem stay as they are, so the fragment's paging arithmetic on getCount is unaffected.

@@ -4,11 +4,14 @@
  * up to the score. The adapter keeps its own ArrayList. The constructor fills it by copying, and
  * updateAdapterData and updateAddData replace or extend it and then call notifyDataSetChanged so
  * getView runs again. getView reuses rows through a ViewHolder stored as the view tag, so every
- * visual property it touches is reset on each bind.
+ * visual property it touches is reset on each bind. An optional line limit collapses long content,
+ * which the user can tap to expand or collapse again.
  */
 package com.evvavik.union.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 	private  Context context;
 	private LayoutInflater mLayoutInflater;
 	private DataTransfer  mDataTransfer;
+	/**
+	 * Number of lines the content text shows while collapsed. 0 or below means the content is
+	 * always shown in full, which is the default.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Positions whose content the user has expanded by tapping it. Cleared when the whole content
+	 * is replaced, kept when items are appended, because appending does not move existing rows.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	
 	public AppointEvaluationFragmentAdapter(Context context,ArrayList<AppraiseInfosResponse> appraiseInfos) {
 		this.context = context;
@@ -58,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collapses each content text to the given number of lines, ending in an ellipsis, and lets
+	 * the user tap the content to expand or collapse it again. 0 or below shows every content in
+	 * full.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the line limit to a content text view. Every property is written on each bind
+	 * because the view may be recycled from a row in another state.
+	 */
+	private void bindContentLines(TextView contentTextView, final int position) {
+		if (contentMaxLines > 0) {
+			if (expandedPositions.get(position)) {
+				contentTextView.setMaxLines(Integer.MAX_VALUE);
+				contentTextView.setEllipsize(null);
+			} else {
+				contentTextView.setMaxLines(contentMaxLines);
+				contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			contentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expandedPositions.get(position)) {
+						expandedPositions.delete(position);
+					} else {
+						expandedPositions.put(position, true);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+			contentTextView.setOnClickListener(null);
+			contentTextView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -98,6 +153,7 @@
 			viewHolder.userNameTextView.setText(appraiseInfo.getName());
 			viewHolder.timetextview.setText(appraiseInfo.getAppraiseTime());
 			viewHolder.contenttextview.setText(appraiseInfo.getContent());
+			bindContentLines(viewHolder.contenttextview, position);
 			// The touxiang_default drawable is passed along with the avatar URL for requestImage
 			// to use with this image view.
 			mDataTransfer.requestImage(viewHolder.userImageView, appraiseInfo.getUserImg(), R.drawable.touxiang_default);
@@ -131,11 +187,13 @@
 	}
 	
 	/**
-	 * Replaces the whole content. A null list is ignored and leaves the rows unchanged.
+	 * Replaces the whole content. A null list is ignored and leaves the rows unchanged. Rows the
+	 * user expanded start collapsed again.
 	 */
 	public void updateAdapterData(ArrayList<AppraiseInfosResponse> appraiseInfos) {
 		if(appraiseInfos!=null){
 			mappraiseInfos.clear();
+			expandedPositions.clear();
 			mappraiseInfos.addAll(appraiseInfos);
 			notifyDataSetChanged();
 		}
@@ -143,7 +201,8 @@
 	
 	/**
 	 * Appends after the existing rows, so on redraw the zero bottom margin moves to the new final
-	 * item. A null list is ignored.
+	 * item. A null list is ignored. Rows the user expanded stay expanded, since their positions do
+	 * not move.
 	 */
 	public void updateAddData(ArrayList<AppraiseInfosResponse> appraiseInfos) {
 		if(appraiseInfos!=null){
